The player tests only cover the happy paths. The left/right test claims a five-second floor for seeking but only ever exercises the 2 % step on a long clip. Nothing checks that a Back before 90 % stays silent, with no finishDaily call, no after-video ad and no check-in. Nothing checks that a stall shorter than ten seconds leaves the indicator hidden, or that a pre-roll ad whose image never loads still lets playback start. Completion is only shown to be reported at least once, not exactly once. Cover these cases so the player's limits are pinned down from both sides.

Today the suite drives a daily through the activity in a few fixed ways. backPastNinetyPercent opens a 10 s daily, moves the looper clock by 9300 ms, ticks until the control reports at least 90, dispatches Back and waits until the server log contains "finish 11". Every other case is a positive path: a seek by 2 %, an ad that counts down, a CDN or HD switch, an engine switch, and a stall indicator that does appear. The negative sides of the same rules are never exercised.

The clearest gap is in leftAndRightFirstShowThePanelThenSeekTwoPercentButAtLeastFiveSeconds. Its name promises a five-second floor, but on a 600000 ms clip 2 % is 12000. That is above 5000, so the floor never comes into play. The clamp at zero is the only bound it reaches. A clip of 100000 ms fixes that. Its 2 % is 2000, below the floor, so a correct player steps 5000. From 30000 the second Right should land on 35000, one Left returns to 30000 and another goes to 25000. From 3000, a Left clamps to 0. If the floor were ever dropped, the same keys would give 32000, 30000 and 28000, so the assertions catch it. I keep the same pattern as the long-clip test: pause through VideoControl.pauseVideo, seekTo 30000, and expect the first Right to only show the panel.

The Back path needs two things: the existing threshold case made stricter, and the case below the threshold added. I split the body of backPastNinetyPercent into a helper that plays the 10 s daily for a given span of looper time and waits for a given minimum progress, plus a small helper that dispatches Back the way the current code does, through dispatchKeyEvent. backPastNinetyPercent then becomes playedFor(media, 9300, 90) followed by back. Its comments stay true: 9300 ms is still 93 % of 10000, and the key path is unchanged. I considered adding a boolean to backPastNinetyPercent, but the name would then lie for the below-90 case. Separate helpers read better at the call sites.

Checking that something does not happen cannot rely on await, because there is no condition to wait for. The suite already has tick, which sleeps 50 ms and runs the main looper without moving its clock. It stops as soon as its condition holds and fails on a 5 s limit. What an absence check needs is the same loop run for a fixed real time with no success condition. So I add a settle helper. It takes a duration and a Runnable that runs before each round, sleeps 50 ms and idles the main looper until the time is up. The Runnable is there because the stall case must re-date the play start on every round, just as the current stall test does inside its tick condition. The other callers pass an empty lambda.

With settle in place, backPastNinetyPercent can check that completion is reported exactly once. After "finish 11" arrives, it lets 500 ms of real time pass and then asserts that Collections.frequency(calls, "finish 11") is 1. It also asserts that the play report came first by index. That catches a player that reports finishDaily both on Back and again on its way out. It needs a java.util.Collections import. Both existing callers, the HD test and the after-video ad test, go through this helper. They are stricter as a result and are not loosened. The HD test still awaits isFinishing and checks result code 12 afterwards. The ad test still peeks for the AdvAfterActivity intent afterwards. The extra idle rounds from settle only run work that those tests would run anyway.

The new below-threshold test uses the same setup as the completion-with-ad test: tv2AppDk set to "1" and an ad under POSITION_VIDEO_AFTER. That way the progress is the only thing that differs. It plays for 5000 ms of looper time, which is half the 10000 ms clip. It ticks until the control reports at least 45, leaving a margin like the 9300-for-90 case has, and asserts the progress is still below 90. Because settle only idles and never advances the clock, the position cannot creep toward 90 while the test waits. After Back and a second of settle, calls must not contain "finish 11". Every started activity drained through getNextStartedActivity must be neither AdvAfterActivity nor DakaActivity. I deliberately do not assert whether the player finishes or what result code it sets. The current lines say nothing about that, and a confirmation step before leaving is plausible.

For the stall, the existing test re-dates the play start to 10001 ms before now on each poll, one millisecond past ten seconds, and waits for video_indicator to become visible. The mirror case re-dates to 9000 ms on every settle round for one second. Each round's sleep is about 50 ms, so the stall the control's timer measures stays around 9000 ms plus a round's time, well short of ten seconds. The indicator must then not be visible. If the threshold check were ever changed to compare against a shorter span, or to show the indicator on any pause, this test would fail while the existing one still passed.

The pre-roll test today serves a real PNG and counts down to "1" before playback. Its own comment says that if the clock moves too fast, the ad's 2 s image timeout runs out first. That timeout path is a behaviour in its own right: an ad that cannot show its image must not hold back the video. I add a case that caches the same kind of pre-roll ad, with an id, a duration of 3000 and an image URL under the test server that no handler serves. It then moves the looper clock by 2500 ms, past the 2 s timeout. After that, playing must see the 600000 ms duration, and the foreground container must be empty. I do not assert a duration of -1 during the ad, as the image-served test does. A request that fails quickly may let the ad give up before any clock moves, and the test should not depend on which comes first.

For the new short-clip seek test, openDaily takes the length as a parameter and registers that duration for the given URL, so 100000 needs no further setup. ShadowMediaPlayer's media info is per test, so the 600000 registrations in other tests do not interfere.

The class comment describes the two clocks and names tick as the wall-clock waiter. I extend it to say that settle runs the same wall clock for a set time when a test checks that something does not happen. That keeps the header true for the new helper.

Edge cases I checked: the indexOf comparison in backPastNinetyPercent cannot hit -1 for "play 11", because playedFor awaits that entry before returning. Comparing calls, a CopyOnWriteArrayList, through Collections.frequency needs nothing special. The lambdas in the new helpers only capture final or effectively final values, matching the file's style of declaring captured locals final. The drain loop over getNextStartedActivity ends at null, so with no started activities it is simply empty.

As an example, a Right press on the 100000 ms clip at 30000 with the panel shown gives 35000 under a floor-respecting player, while the existing assertions never see that value. A Back at 50 % with the ad configured should leave calls as just "play 11". Under the threshold case, calls end as "play 11" then a single "finish 11".

@@ -5,7 +5,8 @@
  * gives one media URL a duration in ShadowMediaPlayer and builds the activity. playing waits for
  * the view's duration to equal that length, which shows the registered URL was the one opened. Two
  * clocks matter: the main looper clock, moved by idle and idleFor, and the wall clock of the
- * control's timer, which tick waits on.
+ * control's timer, which tick waits on and which settle lets run for a set time when a test checks
+ * that something does not happen.
  */
 package com.pelvadex.tv.module.player.video;
 
@@ -55,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -140,26 +142,57 @@
         }
     }
 
+    /**
+     * Lets the timer, the server and the looper run for the given real time without advancing the
+     * looper clock, calling eachRound before every round; absence checks use it, as there is
+     * nothing to wait for.
+     */
+    private void settle(long millis, Runnable eachRound) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            eachRound.run();
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private void press(VideoPlayerActivity player, int keyCode) {
         // Calls onKeyDown directly, not the view dispatch, then idles to run the work it posted.
         player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Plays a 10 s daily to 90 % and presses Back. */
-    private VideoPlayerActivity backPastNinetyPercent(String media) throws Exception {
+    /**
+     * Plays a 10 s daily for the given looper time and waits for the control to report at least
+     * the given progress.
+     */
+    private VideoPlayerActivity playedFor(String media, long millis, final int progress) throws Exception {
         final VideoPlayerActivity player = openDaily(media, 10000);
         playing(player, 10000);
         await(() -> calls.contains("play 11"));
         final VideoControl control = player.findViewById(ViewIds.videoControl);
-        // 9300 ms of looper clock is 93 % of the 10000 ms clip, past the 90 % mark that tick then
-        // waits for the control to report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9300));
-        tick(() -> control.getProgress() >= 90);
+        // The looper clock moves the decoder's position; tick then waits for the control, on its
+        // own timer, to report the progress that position gives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        tick(() -> control.getProgress() >= progress);
+        return player;
+    }
+
+    private void back(VideoPlayerActivity player) {
         // Back goes through dispatchKeyEvent, unlike press, so the activity's full key path runs.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back after 90 % must send finishDaily for daily 11.
+    }
+
+    /** Plays a 10 s daily to 90 % and presses Back. */
+    private VideoPlayerActivity backPastNinetyPercent(String media) throws Exception {
+        // 9300 ms of looper clock is 93 % of the 10000 ms clip, past the 90 % mark.
+        final VideoPlayerActivity player = playedFor(media, 9300, 90);
+        back(player);
+        // Back after 90 % must send finishDaily for daily 11, once, after the play report.
         await(() -> calls.contains("finish 11"));
+        settle(500, () -> { });
+        assertEquals(1, Collections.frequency(calls, "finish 11"));
+        assertTrue(calls.indexOf("play 11") < calls.indexOf("finish 11"));
         return player;
     }
 
@@ -192,6 +225,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         press(player, KeyEvent.KEYCODE_DPAD_LEFT);
         // From 3000, a 12000 step back would go below zero, so the position ends at 0.
+        assertEquals(0, view.getCurrentPosition());
+    }
+
+    @Test
+    public void onAShortVideoLeftAndRightSeekTheFiveSecondFloorInsteadOfTwoPercent() throws Exception {
+        VideoPlayerActivity player = openDaily("/media/video_101.mp4", 100000);
+        VideoView view = playing(player, 100000);
+        ((VideoControl) player.findViewById(ViewIds.videoControl)).pauseVideo();
+        view.seekTo(30000);
+        // As on the long video, the first Right only shows the panel.
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(30000, view.getCurrentPosition());
+        // 2 % of 100000 is 2000, below the 5000 floor, so each key moves 5000.
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(35000, view.getCurrentPosition());
+        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(30000, view.getCurrentPosition());
+        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(25000, view.getCurrentPosition());
+        view.seekTo(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        // From 3000 a 5000 step back would go below zero, so the position ends at 0.
         assertEquals(0, view.getCurrentPosition());
     }
 
@@ -225,6 +281,19 @@
     }
 
     @Test
+    public void aPreRollAdWhoseImageNeverArrivesGivesUpAndPlaybackStarts() throws Exception {
+        // No handler serves this image, so the ad never gets it.
+        AdvManager.getInstance().cacheAdv(JsonUtils.fromJsonString(
+                "{\"id\":2,\"imageUrl\":\"" + server.url() + "/media/none.png\",\"duration\":3000}", Advert.class));
+        VideoPlayerActivity player = openDaily("/media/video_101.mp4", 600000);
+        // Moves the clock past the ad's 2 s image timeout; the ad must then hand over to the video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        playing(player, 600000);
+        // As after a full countdown, the ad fragment has left the foreground container.
+        assertEquals(null, player.getSupportFragmentManager().findFragmentById(ViewIds.foreground));
+    }
+
+    @Test
     public void menuOpensTheSettingsWhoseCdnPageSwitchesTheLineAtTheSamePosition() throws Exception {
         VideoPlayerActivity player = openDaily("/media/video_101.mp4", 600000);
         VideoView view = playing(player, 600000);
@@ -300,6 +369,18 @@
             control.setPlayVideoDelayTime(System.currentTimeMillis() - 10001);
             return indicator.getVisibility() == View.VISIBLE;
         });
+    }
+
+    @Test
+    public void aStallOfUnderTenSecondsShowsNoIndicator() throws Exception {
+        VideoPlayerActivity player = openDaily("/media/video_101.mp4", 600000);
+        playing(player, 600000).pause();
+        final VideoControl control = player.findViewById(ViewIds.videoControl);
+        final View indicator = player.findViewById(ViewIds.video_indicator);
+        // Each round re-dates the play start to 9000 ms before now, so the stall the timer sees
+        // stays well short of ten seconds for the whole second of polling.
+        settle(1000, () -> control.setPlayVideoDelayTime(System.currentTimeMillis() - 9000));
+        assertFalse(indicator.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -322,4 +403,24 @@
         await(player::isFinishing);
         assertEquals(DakaActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backBeforeNinetyPercentReportsNoCompletionAndOpensNeitherTheAdNorTheCheckIn() throws Exception {
+        // The same config and after-video ad as in the completion case, so only the progress differs.
+        config.getConfigs().put("tv2AppDk", "1");
+        adverts().put(AdvManager.POSITION_VIDEO_AFTER, JsonUtils.fromJsonString("{\"id\":3,\"imageUrl\":\"" + server.url() + "/media/none.jpg\"}", Advert.class));
+        // 5000 ms of looper clock is half the 10000 ms clip.
+        final VideoPlayerActivity player = playedFor("/media/video_101.mp4", 5000, 45);
+        final VideoControl control = player.findViewById(ViewIds.videoControl);
+        assertTrue(control.getProgress() < 90);
+        back(player);
+        // Nothing to wait for: the server and the looper get a second to show a report or a start.
+        settle(1000, () -> { });
+        assertFalse(calls.contains("finish 11"));
+        for (Intent next = shadowOf(player).getNextStartedActivity(); next != null; next = shadowOf(player).getNextStartedActivity()) {
+            String started = next.getComponent().getClassName();
+            assertFalse(started, AdvAfterActivity.class.getName().equals(started));
+            assertFalse(started, DakaActivity.class.getName().equals(started));
+        }
+    }
 }
